The experiment service answers each feature flag with a plain boolean, true only for the moment it is read. A screen that stays open, such as the bottom navigation, keeps its first answer even after the user's segment changes, unless it wires up the segment stream and re-reads the flag itself.

Let callers follow a flag over time: the current answer on subscription, then a new one only when a segment change alters it. Offer this ready-made for the badge count, voucher navigation and wallet badge flags, and for any other flag on request. Existing methods keep their present answers.

Apart from the Single<AbTestVariant> of fetchUserSingle and its alias variants, the interface deals in two kinds of answer today. The header says that each default boolean either asks the Taplytics SDK or returns a method of the FeatureFlags singleton, so a flag is a value read at one moment. The streams, on the other hand, carry ScreenState: observeSegmentChanges is declared that way, and observeAbTestFlow, observeScreenState and refreshExperiments hand such streams on. Nothing joins the two, so no caller can ask to be told when a flag's answer becomes different.

That matters most for code that outlives a segment change. BottomNavPresenter tests isBadgeCountEnabled in a plain if, which is right for one decision but goes stale if the user moves into another segment while the navigation is still on screen. To stay current, a presenter has to subscribe to observeSegmentChanges or its alias refreshExperiments, ignore the ScreenState it receives, call the boolean again and compare the result with the last one. Each presenter would repeat that, and the ordering is easy to get wrong.

I want the joining done once, here, because this interface already owns both halves. A single default, observeFlag, takes the question as a Callable<Boolean> and returns an Observable<Boolean>. Three named defaults sit on top of it: observeBadgeCountEnabled, observeVoucherNavigationEnabled and observeWalletBadgeEnabled. These are flags whose names point at navigation and badges, the parts of a screen that tend to stay visible. Any other flag can go through observeFlag directly, so I do not need a stream twin for every boolean.

Taking a Callable instead of a flag name is deliberate. A string key would only suit the flags that Taplytics answers, while the header is clear that others come from FeatureFlags under different method names. A method reference works for both. It also dispatches through the object, so if an implementation overrides isBadgeCountEnabled, the stream reports the overridden answer, in line with what the header already says about aliases.

The trigger is observeSegmentChanges and not observeSegment. Several screen-state defaults return observeSegment, and refreshExperiments carries a comment pointing out that it is the exception. The name of observeSegmentChanges, and its use for refreshing, make it the natural signal that answers may have moved. I infer this from the names, so whether the implementation really emits after the flags are updated still has to be checked. I put that expectation in a comment on the declaration, because a stream that never emits there leaves observers with their first answer.

The obvious construction is to read the flag first and then concatenate the segment changes. It has a gap: if the segment source is hot, a change landing after the read but before the second subscription is lost, and the observer holds the old answer until some later change. Starting from observeSegmentChanges and merging in a single immediate item closes it, because mergeWith subscribes to the segment source first and to the immediate item second.

Merging two already computed answers would bring a subtler problem. The initial read could take false on one thread, a segment change could read and deliver true on another, and the older false could then arrive last. So neither side of the merge carries an answer. Both pass on the Callable itself, and the call happens in one map below the merge. Merge delivers its items one at a time, so every read starts after the previous delivery has finished, and a change that arrives during a read causes another read afterwards.

Take a flag that is false at subscription, turns true before the first segment change, and is still true at a second one. Today a caller that reads it once gets false and keeps it, and a caller of refreshExperiments gets two ScreenState items that say nothing about the flag. With observeFlag the three reads give false, true, true, and distinctUntilChanged lets through false and then true. If the flag then goes back to false at a third change, the observer receives false again, since only consecutive repeats are dropped.

Some edge cases follow from the operators. If the segment source replays an item on subscription, the flag is read twice at the start and the second equal answer is swallowed, so the observer still sees one initial value. If the segment source fails, the error reaches the observer, and so does an exception thrown by the flag itself. I leave both visible, because a silent fallback would invent an answer. If the source completes, the stream completes after its current answer.

Threads need a word for callers. The first read normally runs on the subscribing thread, and later ones on whichever thread the segment source emits. I do not choose a scheduler here: the existing stream defaults return their sources untouched, and SignUpPresenter2 already applies subscribeOn itself to a stream it gets from this service. The documentation on observeFlag says that a screen has to move to its own thread before touching views.

Compatibility is simple, because everything new is a default method. FeatureFlags2 implements the interface and does not need to supply anything, and no boolean or existing stream is altered. The only import needed is java.util.concurrent.Callable, which suits RxJava because its map function may throw checked exceptions just as call does. The header has to change too: it says that the defaults other than the booleans are aliases, which stops being true once some of them compute a stream. The interface documentation gains a short paragraph telling callers when to prefer a stream over a boolean.

A test should use a small implementation whose observeSegmentChanges returns a PublishSubject and whose flag is a mutable field. It should pin down that subscribing yields the present answer before any segment item, that an item with an unchanged flag yields nothing, and that an item after a flip yields the new answer. One more case should flip the field and emit from inside the first read, which would catch a return to concatenation. Another should override isBadgeCountEnabled and check that observeBadgeCountEnabled follows it.

@@ -1,7 +1,9 @@
 /*
  * Tells which remote experiments and feature flags apply to the user. Each default boolean either
  * asks the Taplytics SDK for the flag whose name is the method's exact name, or returns a
- * differently named method of the FeatureFlags singleton. The remaining defaults are aliases:
+ * differently named method of the FeatureFlags singleton. observeFlag turns any such boolean into a
+ * stream that reads it again on every observeSegmentChanges item, and the observe...Enabled
+ * defaults do so for the flags of long-lived screens. The remaining defaults are aliases:
  * several screen-state streams return observeSegment, refreshExperiments returns
  * observeSegmentChanges, variants returns fetchUserSingle and getInAppPurchaseVariant returns
  * isPbbaExclusiveEnabled. Overriding the target method therefore changes every alias with it.
@@ -16,10 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 /**
  * The experiments and remote feature flags the user is in. The implementation (FeatureFlags2)
  * answers from FeatureFlags; the other flags are FeatureFlags' own where one exists, else the
  * remote (Taplytics) flag of the method's name.
+ *
+ * <p>A boolean method answers for the moment it is called. A screen that stays open while the
+ * user's segment may change should use one of the observe...Enabled streams, or
+ * {@link #observeFlag} for a flag that has no stream of its own.
  */
 public interface ExperimentService {
 
@@ -39,6 +47,11 @@
 
     boolean isLoyaltyEnabled();
 
+    /**
+     * Emits when the user's segment changes. observeFlag reads its flag again on each item, so an
+     * implementation should emit only once the flags give their new answers; without an item here
+     * the flag streams stay at their first answer.
+     */
     Observable<ScreenState> observeSegmentChanges();
 
     boolean isOfflineModeEnabled();
@@ -287,12 +300,51 @@
         return observeSegment();
     }
 
+    default Observable<Boolean> observeBadgeCountEnabled() {
+        // Asks through isBadgeCountEnabled, so an override of that method also changes this stream.
+        return observeFlag(this::isBadgeCountEnabled);
+    }
+
+    /**
+     * Follows a flag over time: its current answer on subscription, then a new answer only when a
+     * segment change alters it. An error of the segment stream or of the flag ends the stream.
+     *
+     * <p>Later answers arrive on the thread that observeSegmentChanges emits on, so a screen has
+     * to switch to its own thread before it touches views.
+     *
+     * @param flag the question to repeat, usually a method reference such as
+     *     {@code experimentService::isPbbaEnabled}; it must not answer null
+     */
+    default Observable<Boolean> observeFlag(Callable<Boolean> flag) {
+        // mergeWith subscribes to the segment changes before the immediate item, so no change is
+        // lost between the first read and the subscription. Both sides pass on the question and
+        // not an answer: the read happens below the merge, one at a time, so that an older answer
+        // cannot overtake a newer one.
+        return observeSegmentChanges()
+                .map(state -> flag)
+                .mergeWith(Observable.just(flag))
+                .map(question -> question.call())
+                .distinctUntilChanged();
+    }
+
     default Observable<ScreenState> observeScreenState() {
         return observeSegment();
     }
 
     default Observable<ScreenState> observeVariation() {
         return observeSegment();
+    }
+
+    default Observable<Boolean> observeVoucherNavigationEnabled() {
+        // Asks through isVoucherNavigationEnabled, so an override of that method also changes this
+        // stream.
+        return observeFlag(this::isVoucherNavigationEnabled);
+    }
+
+    default Observable<Boolean> observeWalletBadgeEnabled() {
+        // Follows isWalletBadgeEnabled, whatever source that method reads; the badge count has its
+        // own stream, observeBadgeCountEnabled.
+        return observeFlag(this::isWalletBadgeEnabled);
     }
 
     default Observable<ScreenState> refreshExperiments() {
